Calling load() again for a placement while an earlier request for it is still running gives the wrong ad. Both requests write their result, so whichever response comes back last wins. An older ad can replace the newer one that show() should display. An old request's failure or message can also reach the load listener after the newer ad has loaded. Only the latest load for a placement should decide what is stored and what the listener hears. A load the SDK refuses should not cancel a request that is already in flight.

Today load() builds a fresh PlacementListener for the placement and hands it to a FetchAdTask. Nothing remembers which listener belongs to the newest request. Every listener is equally trusted, so whenever a filled response arrives, onAdResponse() puts its HTML into loadedHtml under the placement and calls onLoaded(). In the same way, propagateEvent() passes any adDidFailToLoad straight on to onLoadFailed().

The fetch runs as a task and answers later, so two calls to load() for the same placement can come back in either order. Callers reload the same placement, for example "default" and "home", so a second load before the first finishes is an ordinary case.

Take load("home") twice, as requests A and B. B answers first with filled HTML "<b>", then A answers with "<a>". Under the present lines loadedHtml ends up holding "<a>" for "home", and onLoaded() fires twice. The next show(activity, "home") displays the older ad. The same happens with failures: if B fills and A then fails, the listener gets onLoadFailed after onLoaded, although the placement has a perfectly good ad. If A then returns unfilled, onLoadMessage fires for a request the caller already replaced.

The fix is to remember, per placement, the listener of the latest request, in a second map next to loadedHtml. A response or failure only counts if its listener is still the one on record. When it counts, the entry is cleared, because that request has ended. I give PlacementListener a small finish() method for this. It returns true and drops the entry when the listener is current, and false when a later load replaced it or it already ended. Both callbacks go through it.

In onAdResponse(), finish() comes first and a stale response simply returns, leaving the filled and unfilled branches as they are. In propagateEvent(), the condition becomes: type is adDidFailToLoad, then finish(), then loadListener is not null. That order matters. A failure must still end the request even when no load listener is set, and events of other types must not end anything. The class comment and the load() comment need updating to state that only the latest request counts.

I considered clearing loadedHtml for the placement at the start of every load(). That does not help: the late, older response would still write its HTML after the clear. It would also throw away a usable ad as soon as a reload begins. Cancelling the older FetchAdTask is also out, because the unit does not keep the task and I should not lean on how that class cancels. Counting requests with a sequence number would work too. Keeping the listener itself is simpler, since identity already tells me which request an answer belongs to.

The refused case needs care. AdSdk.canRequestAd(listener) can return false, and then no request goes out. The listener is registered before that check, because the SDK probably reports the refusal synchronously through propagateEvent on that same listener, and the report should reach the load listener. If the registration replaced an older in-flight request, the refusal must not make that request's answer invalid. So load() keeps the value the map returned on put. When the request is refused, it puts that older listener back, or removes the entry if there was none. Putting it back unconditionally is safe: during the synchronous canRequestAd call, only the new listener can touch the entry, and the older one was still pending when it was replaced.

All of this assumes the callbacks arrive on the main thread, as a task-based fetch probably delivers them, the same thread that calls load() and show(). The two maps need no synchronisation then, just as loadedHtml needs none today.

Other edge cases: a newer request that fails and an older one that later fills. B's failure finishes B and clears the entry, so A finds no match and is ignored. The placement keeps whatever ad it had before. The latest answer wins even when it is a failure, and that is the consistent rule. If one listener ever received both a failure and a response, only the first would count, because finish() succeeds once; this is probably harmless either way. An empty placement such as load("") goes through the same path, so its outcome does not change.

For callers nothing changes when loads do not overlap. setLoadListener, load and show keep their signatures, and a single load still stores a filled ad, calls onLoaded, and reports failures and messages as before. The visible difference is limited to overlapping loads for one placement: replaced requests are silent and cannot change the stored HTML. A refused load leaves an earlier pending request in charge. show() is untouched: it still displays whatever loadedHtml holds and does nothing when it holds nothing.

A test should load the same placement twice, deliver the second response first and the first response last, and then check two things. show() must display the second request's HTML, and onLoaded must fire once. A second case should deliver a failure for the older request after the newer one filled and check that onLoadFailed is not called. A third should make the second load refused while the first is pending, then deliver the first response and check that it is stored.

@@ -30,6 +30,11 @@
      */
     private final Map<String, String> loadedHtml = new HashMap<String, String>();
 
+    /**
+     * Listener of the latest request still in flight, by placement; answers to older requests are ignored
+     */
+    private final Map<String, PlacementListener> pendingLoads = new HashMap<String, PlacementListener>();
+
     private AdLoadListener loadListener;
 
     public void setLoadListener(AdLoadListener listener) {
@@ -37,15 +42,22 @@
     }
 
     /**
-     * Requests an ad for the placement, when the SDK may request one
+     * Requests an ad for the placement, when the SDK may request one. The request replaces any earlier
+     * one for the placement still in flight: only the latest request's answer is kept and reported
      *
      * @param placementId placement Uid
      */
     public void load(String placementId) {
-        AdListener listener = new PlacementListener(placementId);
+        PlacementListener listener = new PlacementListener(placementId);
+        PlacementListener previous = pendingLoads.put(placementId, listener);
 
         if (AdSdk.canRequestAd(listener)) {
             new FetchAdTask(AdSdk.isSandbox(), AD_FORMAT, listener).execute(placementId);
+        } else if (previous != null) {
+            // no request went out, so the one still in flight stays the latest
+            pendingLoads.put(placementId, previous);
+        } else {
+            pendingLoads.remove(placementId);
         }
     }
 
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Keeps a filled response's HTML and tells the load listener
+     * Keeps a filled response's HTML and tells the load listener, as long as it answers the latest
+     * request for its placement
      */
     private class PlacementListener extends AdListener {
         private final String placementId;
@@ -78,15 +91,30 @@
             this.placementId = placementId;
         }
 
+        /**
+         * Ends this request: true when it is still the latest one for its placement, false when a
+         * later load replaced it or it has already ended
+         */
+        boolean finish() {
+            if (pendingLoads.get(placementId) != this) {
+                return false;
+            }
+            pendingLoads.remove(placementId);
+            return true;
+        }
+
         @Override
         public void propagateEvent(AdEvent type, String message, Exception error, AdParams options) {
-            if (type == AdEvent.adDidFailToLoad && loadListener != null) {
+            if (type == AdEvent.adDidFailToLoad && finish() && loadListener != null) {
                 loadListener.onLoadFailed(error);
             }
         }
 
         @Override
         public void onAdResponse(AdResponse response) {
+            if (!finish()) {
+                return;
+            }
             if (response.isFilled()) {
                 loadedHtml.put(placementId, response.getHtml());
                 if (loadListener != null) {
